The virtual key mapper only converts one key at a time. Wherever the app receives several keys, callers must loop over them, drop null entries themselves (a null key maps to a null entity) and work out on their own which keys have already expired. It should be possible to map a whole collection of received keys in one call, keep their order and get a list with no nulls. There should also be an option to leave out keys whose validity ended before a given point in time, so stale keys never reach the domain layer.

Right now `toDomain` takes one `VirtualKeyJson` and returns one `VirtualKeyEntity`, or null when the input is null. It copies the scalar fields, renames the access-device fields to client-device ones and converts the four Joda dates with `toDate()`, but only when each date is present. That is the whole public mapping surface apart from the Parcelable boilerplate. The rest of the program calls it as `VirtualKeyMapper.toDomain(response.getVirtualKey())` and `VirtualKeyMapper.toDomain(dto)`, so it is only ever used on single keys.

The gap shows up as soon as there is more than one key. Every caller has to write the same loop and remember that `toDomain(null)` gives null, or the list ends up with null holes. Deciding whether a key is still usable means reading the validity end date from the JSON object, and that is the mapper's job more than the caller's. The mapper already handles these dates and already guards against a missing one.

I want two public static methods named `toDomainList`. The first takes a `Collection<VirtualKeyJson>` and maps everything. The second takes the collection plus a `Date validAt`, and when that date is non-null it leaves out keys whose validity end date lies strictly before it. The one-argument form delegates to the two-argument form with null, so the loop lives in one place. I return a fresh `ArrayList`, so callers can sort or add to it. A null collection gives an empty list rather than null, because callers will usually iterate it straight away.

I deliberately don't overload `toDomain` itself with a collection parameter. Any call such as `toDomain(null)` would then be ambiguous between `VirtualKeyJson` and `Collection`, and would stop compiling. A distinct name keeps every existing call exactly as it is. The single-key method's body and results stay untouched, and the list method simply calls it for each non-null element.

For the expiry test I add a private helper, `isExpired`. It returns false when `validAt` is null or the key has no validity end date, and otherwise compares `getValidityEndDate().toDate()` with `validAt` using `Date.before`. This reuses the same `toDate()` conversion the mapper already performs and needs nothing beyond `java.util`, so no new library comes in. Checking for null before calling `toDate()` follows the reasoning the existing comment gives for the date setters.

The edge cases need clear choices. A key with no validity end date counts as open-ended and is kept, which matches how `toDomain` leaves `setValidityEndDate` uncalled for it. A key whose end date equals `validAt` exactly is kept, because `before` is strict. Start dates are not checked: a key that only becomes valid later is still a key the user holds, and dropping it would hide upcoming access. Interval dates describe recurring windows rather than the key's overall lifetime, so they play no part either. Null elements are skipped whether or not filtering is on, and the order of the remaining keys follows the collection's iteration order.

Take a list holding key A with a validity end of 2024-01-01T00:00Z, then a null element, then key B with no validity end, and `validAt` of 2024-06-01T00:00Z. Today a caller mapping each element with `toDomain` gets [entity A, null, entity B] and still has to filter it. With the new lines, `toDomainList(list, validAt)` returns [entity B], and `toDomainList(list)` returns [entity A, entity B]. If A's end date were exactly 2024-06-01T00:00Z, A would stay in both results.

Besides the methods, I need imports for `ArrayList`, `Collection`, `Date` and `List`. The class header comment currently describes mapping a single key, so it gets a sentence about collection mapping and the optional expiry filter. The comment above the four date conversions explains that missing dates are skipped. It should also say that the list mapping treats a missing validity end date as open-ended, so the two rules are documented side by side. The Parcelable parts stay as they are, since the class remains stateless and the new methods are static.

Nothing else needs to change. `VirtualKeyMapperFactory` and the injection component still construct the mapper the same way. The tests that build `VirtualKeyMapper()` still compile, and `NetworkRestClient` can keep its single-key calls or switch to the list form later.

Tests should pin down these behaviours. A null collection gives an empty, non-null list. Null elements are skipped and the remaining order is preserved. With a null `validAt`, nothing is filtered. An end date before `validAt` is dropped, an end date equal to it is kept, and a missing end date is kept. A key whose start date lies after `validAt` but whose end date is later still is kept. Each returned entity should also equal what `toDomain` gives for the same input, so the collection path can't drift from the single-key mapping.

@@ -1,7 +1,9 @@
 /*
  * Maps a virtual key received as JSON into a VirtualKeyEntity by copying each field across,
  * renaming the access-device values to client-device ones and turning Joda DateTime values into
- * java.util.Date. The class keeps no state, so its Parcelable support writes nothing and rebuilds
+ * java.util.Date. A whole collection of keys can be mapped in one call, keeping their order,
+ * skipping null elements and optionally leaving out keys whose validity ended before a given
+ * time. The class keeps no state, so its Parcelable support writes nothing and rebuilds
  * an empty instance.
  */
 package com.solraria.kaas.core.repository.net.mapper;
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.solraria.kaas.core.repository.net.pojo.VirtualKeyJson;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -46,6 +53,7 @@
             virtualKeyEntity.setSharedDevicePublicKey(virtualKey.getSharedDevicePublicKey());
             // Each of the four dates is converted only when present. A missing date leaves that
             // setter uncalled, because calling toDate on null would throw NullPointerException.
+            // The list mapping likewise treats a missing validity end date as open-ended.
             if(virtualKey.getValidityEndDate() != null) {
                 virtualKeyEntity.setValidityEndDate(virtualKey.getValidityEndDate().toDate());
             }
@@ -66,6 +74,35 @@
             virtualKeyEntity.setServiceUuid(virtualKey.getServiceUUID());
         }
         return virtualKeyEntity;
+    }
+
+    /**
+     * Maps every virtual key in the given collection, keeping their order. A null collection
+     * gives an empty list and null elements are skipped, so the result holds no nulls.
+     */
+    public static List<VirtualKeyEntity> toDomainList(Collection<VirtualKeyJson> virtualKeys) {
+        return toDomainList(virtualKeys, null);
+    }
+
+    /**
+     * Same as toDomainList(Collection), but when validAt is not null, keys whose validity end
+     * date lies strictly before validAt are left out. A key without a validity end date is
+     * treated as open-ended and kept. Validity start dates are not checked, so keys that only
+     * become valid later are kept.
+     */
+    public static List<VirtualKeyEntity> toDomainList(Collection<VirtualKeyJson> virtualKeys,
+            Date validAt) {
+        List<VirtualKeyEntity> virtualKeyEntities = new ArrayList<VirtualKeyEntity>();
+        if (virtualKeys == null) {
+            return virtualKeyEntities;
+        }
+        for (VirtualKeyJson virtualKey : virtualKeys) {
+            if (virtualKey == null || isExpired(virtualKey, validAt)) {
+                continue;
+            }
+            virtualKeyEntities.add(toDomain(virtualKey));
+        }
+        return virtualKeyEntities;
     }
 
     @Override
@@ -99,4 +136,15 @@
             return new VirtualKeyMapper[size];
         }
     };
+
+    /**
+     * Returns true only when validAt is given and the key's validity end date is strictly
+     * before it.
+     */
+    private static boolean isExpired(VirtualKeyJson virtualKey, Date validAt) {
+        if (validAt == null || virtualKey.getValidityEndDate() == null) {
+            return false;
+        }
+        return virtualKey.getValidityEndDate().toDate().before(validAt);
+    }
 }
